The hit tester only works in one direction: it turns a pixel position into a cell address and a pixel rectangle into a cell range. Nothing turns a cell, or a range of cells, back into the pixel rectangle it occupies. Callers that want to highlight a selected cell, repaint a range or check a hit result have to repeat the sum of column widths and row heights themselves. I want the hit tester to answer the reverse question from the same measurements. It should return nothing for cells or ranges outside the measured grid, and forward lookups must behave exactly as they do today.

Today `getCellLocation` starts at the left edge of the table's bounding rectangle and adds `colWidths` one entry at a time. It returns the first index whose right edge lies past `point.x`, and rows are found the same way from `rowHeights`. `getCellRange` builds on it, clamping the two corners of the intersected rectangle and looking each one up. Both go from physical coordinates to cell coordinates. The class has no path the other way, even though the class comment describes it as the utility for relating cells to rectangles.

A caller that has a cell, for instance the result of a hit test it wants to outline, has to rebuild the geometry itself. It would fetch the bounding rectangle and the measurer from the table, sum the widths before the column and the heights before the row, and then read the cell's own width and height. Every such copy has to agree with the hit tester on where the origin is and on how the size arrays are read. If one side drifts, clicking a cell and highlighting it stop agreeing.

The fix is to make the hit tester own both directions. I want one method that gives the physical rectangle of a single cell and one that gives the rectangle covering a cell range, which is the natural inverse of `getCellRange`. The cell method takes a `Point`, because that is what `getCellLocation` returns. The range method takes a `Rectangle`, because that is what `getCellRange` returns. A caller can then feed the result of one straight into the other.

For the two directions to agree, they must read the size arrays the same way. So I pull the forward scan out of `getCellLocation` into a small static helper that takes an origin, an array of sizes and a coordinate, and returns the index or -1. I also add a second helper that sums the sizes before a given index. `getCellLocation` keeps its bounding-rectangle check and calls the first helper once per axis. The new methods use the second helper. I keep the existing loop's comparison, `coordinate < edge` after adding the size, so the forward results do not change. A zero-width column is still skipped, because its edge does not move past the coordinate, and a point past the summed widths still yields -1 on that axis.

I thought about caching cumulative offsets inside the hit tester instead of summing each time. The widths come from `getTableMeasurer()` on every call, and the table probably re-measures when its layout changes. A cached prefix array could go stale with nothing to say when. Summing on demand is linear in the column count, which is what the forward lookup already costs, so I keep it stateless like the rest of the class.

For a single cell, the result is null when either coordinate is negative or not below the length of the matching size array. Otherwise the x position is the bounding rectangle's x plus the widths of the earlier columns, and the width is the column's own width. Rows work the same way. With a left edge of 0 and widths {40, 60}, column 1 maps to x = 40 with width 60. That covers x = 40 through 99. The current forward comment says x = 50 gives column 1, because 40 <= 50 < 100, so the two directions agree on that example. Column 2 returns null, and so does column -1, which is what `getCellLocation` produces for a point past the last width.

For a range, I look up the top-left cell and the bottom-right cell, at `x + width - 1` and `y + height - 1`, and return the union of their rectangles. The cells are contiguous and laid out left to right and top to bottom, so the union of the two corners is exactly the area the range covers. The result is null if the range has no width or height, or if either corner falls outside the grid. That guard matters here. When `getCellLocation` returns -1 for the far corner, `getCellRange` computes `maxCell.x - minCell.x + 1`, which can be zero or negative. For example, a min cell of (1,0) and a max cell of (-1,0) give a width of -1. Passing that back should give null, not a nonsense rectangle.

I deliberately leave `getCellRange` itself alone. Its clamping against `getOuterOffsets()` and its handling of a -1 corner are existing behaviour that callers may rely on, and changing them is a separate question. The reverse methods only have to be safe when given whatever it produces.

On the forward side, the public signatures, the null return for points outside the bounding rectangle and the -1 convention all stay as they are. `getHitTester()` on the pivot table still builds the object with the one-argument constructor, and nothing about construction changes. I update the class comment to mention the reverse mapping. I also extend the `getCellLocation` documentation to state the -1 case that was only described in an inline comment, and point to the new cell method as its counterpart.

Under the present code, a caller with cell (1,0) and widths {40, 60} from a left edge of 0 gets nothing from the hit tester and must compute 40 and 60 itself. Under the new code it gets a rectangle at x = 40 with width 60. Its height is the first row height, placed at the bounding rectangle's y. A range at (0,0) with width 2 and height 1 gives the union of (0,·,40,·) and (40,·,60,·), which is x = 0 with width 100, the full measured width.

A test should pin down the round trip. For every cell with a positive width and height, the centre of its bounds fed into `getCellLocation` returns that same cell. A test should also check that cells at -1 or at the array length give null. It should check that a range with zero or negative size gives null, and that the bounds of a one-cell range equal the bounds of that cell. Finally, it should check that forward lookups on a mock table return the same results as before the helper was extracted, including -1 for a point past the last column.

@@ -5,7 +5,8 @@
 
 /**
  * The HitTester class provides utility functions for determining which cells fall
- * within given rectangles included layers.
+ * within given rectangles included layers, and for mapping cell coordinates back to
+ * the physical rectangles they occupy.
  * 
  */
 public class HitTester {
@@ -34,7 +35,9 @@
 	 * 
 	 * @param point
 	 *            The coordinate point of the cell to address.
-	 * @return The cell's location, or null if the point lies outside the table
+	 * @return The cell's location, or null if the point lies outside the table. A
+	 *         coordinate is -1 when the point lies past the last measured column or row.
+	 * @see #getCellBounds(Point)
 	 */
 	public Point getCellLocation(Point point) {
 
@@ -43,39 +46,39 @@
 			return null;
 		}
 
-		int column = -1;
-		int row = -1;
-
-		int len;
-
-		// find the column number
-		int xLocation = tableBoundingRect.x;
 		int[] colWidths = this.table.getTableMeasurer().getColumnWidths();
 		int[] rowHeights = this.table.getTableMeasurer().getRowHeights();
 
-		// Adds widths until one boundary passes point.x. With left edge 0 and widths {40, 60}, x =
-		// 50 gives column 1 (40 <= 50 < 100). If x is past the sum of the widths, column stays -1.
-		for (len = 0; len < colWidths.length; len++) {
-			xLocation += colWidths[len];
-			if (point.x < xLocation) {
-				column = len;
-				break;
-			}
+		// With left edge 0 and widths {40, 60}, x = 50 gives column 1 (40 <= 50 < 100). If x is
+		// past the sum of the widths, column is -1; rows are found the same way.
+		int column = indexAt(tableBoundingRect.x, colWidths, point.x);
+		int row = indexAt(tableBoundingRect.y, rowHeights, point.y);
+
+		return new Point(column, row);
+	}
+
+	/**
+	 * Returns the physical rectangle occupied by the given cell, using the column
+	 * widths and row heights measured for the associated pivot table. This is the
+	 * inverse of {@link #getCellLocation(Point)}.
+	 * 
+	 * @param cell
+	 *            The column (x) and row (y) of the cell.
+	 * @return The cell's bounds, or null if the cell lies outside the measured grid
+	 */
+	public Rectangle getCellBounds(Point cell) {
+
+		int[] colWidths = this.table.getTableMeasurer().getColumnWidths();
+		int[] rowHeights = this.table.getTableMeasurer().getRowHeights();
+		if (cell.x < 0 || cell.x >= colWidths.length || cell.y < 0
+				|| cell.y >= rowHeights.length) {
+			return null;
 		}
 
-		// find the row number
-		int yLocation = tableBoundingRect.y;
-		// The rows are found the same way from the row heights. If y is past the last row, row
-		// stays -1.
-		for (len = 0; len < rowHeights.length; len++) {
-			yLocation += rowHeights[len];
-			if (point.y < yLocation) {
-				row = len;
-				break;
-			}
-		}
-
-		return new Point(column, row);
+		Rectangle tableBoundingRect = table.getTableBoundingRect();
+		int x = tableBoundingRect.x + offsetOf(colWidths, cell.x);
+		int y = tableBoundingRect.y + offsetOf(rowHeights, cell.y);
+		return new Rectangle(x, y, colWidths[cell.x], rowHeights[cell.y]);
 	}
 
 	/**
@@ -115,4 +118,58 @@
 				- minCell.x + 1, maxCell.y - minCell.y + 1);
 		return result;
 	}
+
+	/**
+	 * Returns the physical rectangle covered by the given cell range. This is the
+	 * inverse of {@link #getCellRange(Rectangle)}.
+	 * 
+	 * @param cellRange
+	 *            The first column (x), first row (y) and the number of columns
+	 *            (width) and rows (height) in the range.
+	 * @return the bounds of the range, or null if the range is empty or reaches
+	 *         outside the measured grid
+	 */
+	public Rectangle getRangeBounds(Rectangle cellRange) {
+
+		if (cellRange.width <= 0 || cellRange.height <= 0) {
+			return null;
+		}
+		Rectangle first = getCellBounds(new Point(cellRange.x, cellRange.y));
+		Rectangle last = getCellBounds(new Point(cellRange.x + cellRange.width - 1,
+				cellRange.y + cellRange.height - 1));
+		if (first == null || last == null) {
+			return null;
+		}
+		return first.union(last);
+	}
+
+	/**
+	 * Adds sizes to the origin until one boundary passes the coordinate.
+	 * 
+	 * @return the index of the first size whose far edge lies past the coordinate,
+	 *         or -1 if the coordinate is past the sum of all sizes
+	 */
+	private static int indexAt(int origin, int[] sizes, int coordinate) {
+
+		int edge = origin;
+		for (int i = 0; i < sizes.length; i++) {
+			edge += sizes[i];
+			if (coordinate < edge) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sum of the sizes before the given index.
+	 */
+	private static int offsetOf(int[] sizes, int index) {
+
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += sizes[i];
+		}
+		return offset;
+	}
 }
